On the home page, tapping an entry in the category list does nothing if the tab pages have not finished loading yet. The two lists are requested together and can arrive in any order, so an early tap is simply lost. The tap should be remembered and its page opened as soon as the tabs arrive. When several tabs share the category's id, the first matching page should open.

The tab pages and the category list come from two separate requests, `getDate` and `getList`, started one after the other in `onCreateView`. The click handler on the category list walks `mTabs` and calls `mBinding.viewPager.setCurrentItem(i)` for every tab whose id equals the tapped category's id. The problem is timing. `SuccessList` can fill `mNames` and refresh the list before `Success` has filled `mTabs`. A tap in that window loops over an empty list and has no effect. Nothing records it, so the user has to tap again after the pager fills up.

The loop also never stops at the first match. If two tabs carry the same id, the pager is first sent to one index and then moved again, ending on the last match. I move the lookup into one private helper that goes to the first matching tab and returns. The click handler and the delayed case then share the same rule.

For the timing, I remember the tapped category in a field while `mTabs` is still empty. After `Success` has called `mPagerAdapter.setTabs`, it checks that field, clears it, and opens the remembered category. I keep the `TabBean.DataBean` itself rather than its id. This way I make no assumption about the id's type; the comparison stays the same `getId().equals(...)` call the code already uses.

Once tabs are present, a tap clears any pending category and acts at once. An old pending entry therefore cannot later override a newer choice. The field is cleared before the helper runs, so a second `Success` does not jump again.

Some edge cases behave as follows. If `Success` delivers no tabs, the pending category is dropped after a lookup that finds nothing, which matches today's behaviour when nothing matches. If the tab request fails through `Faile`, the category stays pending, which does no harm. If the tab list loads but holds no tab with the category's id, nothing happens, as today. I rely on `setTabs` having updated the pager adapter before `setCurrentItem` runs. That is probably true, since the pager is used right after it elsewhere too, but it still has to be checked.

Take two examples. First, the categories arrive first, and the user taps a category with id "7" while `mTabs` is empty. Today nothing happens. With the change, when tabs with ids "1", "7", "9" arrive, the pager opens index 1. Second, tabs are loaded with id "7" at indices 1 and 4. Today a tap ends on index 4 after two `setCurrentItem` calls; with the change it ends on index 1. A test should show the fragment, deliver `SuccessList` before `Success`, tap an entry, and then assert the pager's current item once `Success` has run. A second test should assert the first-match rule with duplicate ids.

@@ -32,6 +32,7 @@
     private List<TabBean.DataBean> mTabs = new ArrayList<>();
     private List<TabBean.DataBean> mCategorys = new ArrayList<>();
     private List<String> mNames = new ArrayList<>();
+    private TabBean.DataBean mPendingCategory;
 
     @Nullable
     @Override
@@ -41,10 +42,13 @@
         mPresenter.setView(this);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.recyclerView.setAdapter(BindingListAdapter.texts(mNames, position -> {
-            for (int i = 0; i < mTabs.size(); i++) {
-                if (mTabs.get(i).getId().equals(mCategorys.get(position).getId())) {
-                    mBinding.viewPager.setCurrentItem(i);
-                }
+            TabBean.DataBean category = mCategorys.get(position);
+            if (mTabs.isEmpty()) {
+                // the tab pages have not arrived yet; open this category once they do
+                mPendingCategory = category;
+            } else {
+                mPendingCategory = null;
+                showCategory(category);
             }
         }));
         mPagerAdapter = new FragmentTabAdapter(getChildFragmentManager(), new ArrayList<>());
@@ -59,6 +63,21 @@
         mTabs.clear();
         mTabs.addAll(tabBean.getData());
         mPagerAdapter.setTabs(mTabs, TabBean.DataBean::getName, KTHomeFragnent::page);
+        if (mPendingCategory != null) {
+            TabBean.DataBean category = mPendingCategory;
+            mPendingCategory = null;
+            showCategory(category);
+        }
+    }
+
+    /** Moves the pager to the first tab page with the same id as the category. */
+    private void showCategory(TabBean.DataBean category) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).getId().equals(category.getId())) {
+                mBinding.viewPager.setCurrentItem(i);
+                return;
+            }
+        }
     }
 
     @Override
